The helpers that reach hidden getters on principals, action sets and actions each bury a double-parenthesised downcast inside the return expression. What the caller must pass is only stated in comments inside some method bodies, and the note covering the four group helpers sits in just one of them.

Please make these conversions readable and name each one in a single place. Every affected helper should state in its own API documentation which implementation class it needs and that anything else fails with a ClassCastException. Signatures, results and exception types must stay as they are, since existing tests depend on them.

Six helpers share one awkward shape: they take a public interface, downcast it inside the return expression, and call a getter on the result. `((ACPrincipalBaseImpl) principal).getGroups()` is typical, and the same form appears for `getNestedGroups`, `getMembers`, `getNestedMembers`, `getFlagValue` and `getEncoded`. The nested parentheses put the least interesting part of the line first, and the principal cast is written out four times although it means the same thing each time.

The second half of the problem is where the precondition lives. `acPrincipalGetGroups` has a body comment saying that a principal of another class causes a ClassCastException and that this holds for the other three group helpers below. Someone who opens `acPrincipalGetGroupMembers` finds a bare cast and no remark at all. The note also depends on method order: moving a helper or adding a fifth one quietly makes "the other three below" wrong.

`getFlagValue` and `getEncodings` do have their own remarks, but again as line comments inside the body. A person writing a test sees a signature that accepts any `ActionSet` or `Action`, and neither generated documentation nor an editor tooltip tells them that only one implementation works. This is a contract for callers, so it belongs in Javadoc. The cache-clearing helper right after `getFlagValue` already has a Javadoc block, so the form is not foreign to this class.

I want each conversion to have one name: `asPrincipalImpl`, `asActionSetImpl` and `asActionImpl`, all private and static, each containing nothing but the cast. The public helpers then read as what they do, for instance `asPrincipalImpl(principal).getNestedMembers()`. I place each conversion directly after the helpers that use it, so a reader moves a few lines rather than to the far end of the class.

A typed local variable in every method would also remove the nested parentheses, but it would leave the principal cast repeated four times and add a line to each body. Declaring the parameters as the implementation classes would express the requirement to the compiler, yet any test that holds an `ACPrincipal`, `ActionSet` or `Action` reference would stop compiling. The public signatures therefore stay exactly as they are.

I also considered one generic conversion that takes a class object, or a single overloaded name. The generic version trades a plain cast for an extra argument at every call and hides nothing useful. Overloads would work, since the three parameter types differ, but an argument whose static type implemented two of the interfaces would be ambiguous, and separate names say which class is being reached. Three small methods are the plainest option.

I am deliberately not putting an `instanceof` test with a custom message in front of the cast. That would change the exception or its text, and the task is about clarity only. A wrong implementation is a mistake in the calling test, and the cast already fails immediately with the class names involved. The comment on `asPrincipalImpl` says the cast is unguarded on purpose, so nobody takes it for an oversight.

Take `getFlagValue` with an `ActionSetImpl` whose own `getFlagValue` returns 6. Today the argument is cast inline and the helper returns 6. Afterwards the argument goes through `asActionSetImpl`, which hands back the same reference, and the helper again returns 6. No object is copied or wrapped, so identity and state are untouched, and for the group helpers the collection that comes back is whatever the implementation's getter returns.

Now take `acPrincipalGetNestedGroups` with a stub that implements `ACPrincipal` but does not extend `ACPrincipalBaseImpl`. Today the inline cast throws ClassCastException before `getNestedGroups` is called. With the new form the cast inside `asPrincipalImpl` throws the same exception at the same point in the sequence. The only difference is one more frame at the top of the stack trace, which I regard as harmless.

A null argument deserves a check because casts treat it specially. A null passes any reference cast, so today the failure is a NullPointerException from the getter call on the result. The conversion method returns that null, and the getter call in the public helper fails the same way. I leave null out of the Javadoc because the documented restriction concerns the implementation class, and I am not adding a new rule here.

The checked exceptions need no attention beyond leaving them alone. The four group helpers keep `throws AuthorizationDataException`, because the getters they call probably declare it, while a plain cast cannot raise it and so the conversion method has no throws clause. `acPrincipalGetPrincipalID` stays as it is: it calls `getObjectID` on the public interface, needs no conversion, and works for any `ACPrincipal`, so documenting a restriction there would be false.

For tests, I would pin both sides of the contract. Each of the six helpers, given an instance of its implementation class, should return the same thing as the getter called directly from within the package. Each should throw ClassCastException for a minimal foreign implementation of its interface. The foreign case matters most for the three group helpers that carry no remark today, since that is where the stated contract becomes new. Existing callers should compile without any adjustment, because no public name, parameter type or return type moves.

@@ -32,30 +32,61 @@
 
     public static final String XML_ACCESS_SCRIPTING_USER_NAME = "xmlaccess scripting user";
 
+    /**
+     * Returns the result of the hidden getGroups method of the principal implementation.
+     * 
+     * @throws ClassCastException
+     *             if the principal is not an ACPrincipalBaseImpl
+     */
     public static Collection acPrincipalGetGroups(ACPrincipal principal) throws AuthorizationDataException {
 
-        // Throws ClassCastException if the principal is not an ACPrincipalBaseImpl; the same holds
-        // for the other three group helpers below.
-        return ((ACPrincipalBaseImpl) principal).getGroups();
+        return asPrincipalImpl(principal).getGroups();
 
     }
 
+    /**
+     * Returns the result of the hidden getNestedGroups method of the principal implementation.
+     * 
+     * @throws ClassCastException
+     *             if the principal is not an ACPrincipalBaseImpl
+     */
     public static Collection acPrincipalGetNestedGroups(ACPrincipal principal) throws AuthorizationDataException {
 
-        return ((ACPrincipalBaseImpl) principal).getNestedGroups();
+        return asPrincipalImpl(principal).getNestedGroups();
 
     }
 
+    /**
+     * Returns the result of the hidden getMembers method of the principal implementation.
+     * 
+     * @throws ClassCastException
+     *             if the principal is not an ACPrincipalBaseImpl
+     */
     public static Collection acPrincipalGetGroupMembers(ACPrincipal principal) throws AuthorizationDataException {
 
-        return ((ACPrincipalBaseImpl) principal).getMembers();
+        return asPrincipalImpl(principal).getMembers();
 
     }
 
+    /**
+     * Returns the result of the hidden getNestedMembers method of the principal implementation.
+     * 
+     * @throws ClassCastException
+     *             if the principal is not an ACPrincipalBaseImpl
+     */
     public static Collection acPrincipalGetNestedGroupMembers(ACPrincipal principal) throws AuthorizationDataException {
 
-        return ((ACPrincipalBaseImpl) principal).getNestedMembers();
+        return asPrincipalImpl(principal).getNestedMembers();
 
+    }
+
+    /**
+     * Narrows a principal to the implementation class through which the group helpers above reach
+     * the hidden getters. The cast is unguarded on purpose: passing any other implementation is a
+     * mistake in the calling test and fails right here.
+     */
+    private static ACPrincipalBaseImpl asPrincipalImpl(ACPrincipal principal) {
+        return (ACPrincipalBaseImpl) principal;
     }
 
     public static ObjectID acPrincipalGetPrincipalID(ACPrincipal principal) {
@@ -78,9 +109,22 @@
         return AccessControlDataManagement.getGroupAccess();
     }
 
+    /**
+     * Returns the result of the getFlagValue method of the action set implementation.
+     * 
+     * @throws ClassCastException
+     *             if the action set is not an ActionSetImpl
+     */
     public static int getFlagValue(ActionSet actionSet) {
-        // Requires an ActionSetImpl instance; any other ActionSet implementation fails the cast.
-        return ((ActionSetImpl) actionSet).getFlagValue();
+        return asActionSetImpl(actionSet).getFlagValue();
+    }
+
+    /**
+     * Narrows an action set to the implementation class through which getFlagValue is reached;
+     * any other ActionSet implementation fails the cast.
+     */
+    private static ActionSetImpl asActionSetImpl(ActionSet actionSet) {
+        return (ActionSetImpl) actionSet;
     }
     
     /**
@@ -107,11 +151,24 @@
         
     }
     
+    /**
+     * Returns the result of the getEncoded method of the action implementation.
+     * 
+     * @throws ClassCastException
+     *             if the action is not an ActionImpl
+     */
     public static int getEncodings(Action action) {
         
-        // Requires an ActionImpl instance and returns its getEncoded result.
-        return ((ActionImpl) action).getEncoded();
+        return asActionImpl(action).getEncoded();
         
+    }
+
+    /**
+     * Narrows an action to the implementation class through which getEncoded is reached; any
+     * other Action implementation fails the cast.
+     */
+    private static ActionImpl asActionImpl(Action action) {
+        return (ActionImpl) action;
     }
     
     public static boolean isWPCPEnabled() {
